Dimension keys are only safe to use if everyone remembers rules that live in comments. Comparing an incoming boxed key with a dimension's key using == works for small numbers and silently fails above 127, and nothing turns a key back into its dimension. Two dimensions declared with the same number also go unnoticed and become indistinguishable by key. We want key matching that is right for every key, a way to find the dimension for a key, and an immediate failure on duplicates. The notes on key numbering should describe the whole list, not single constants. Existing keys and constant order must stay.

Each constant takes an int in its declaration and keeps it in an Integer field, which getValue hands out. That is enough for code that starts from a constant and wants its number. The trouble is in the other direction, when code holds a number and wants to know whether it belongs to a given dimension, or to which one. The enum offers nothing for that, so each caller has to build the match from getValue.

The obvious way to build it is wrong for part of the list. Since getValue returns an Integer, writing == against another Integer compares two objects. Autoboxing is only guaranteed to reuse objects from -128 to 127, so the comparison looks correct for low keys and stops working for high ones. The constructor comment already warns about this, but a warning inside a constructor is not where someone writing a listener is likely to look.

Two values show the split. With an incoming boxed 62, VIDEO_PLAYER_SESSION_ID.getValue() == key is true, because both sides come from the small-value cache. With an incoming boxed 201, PLAN_NAME.getValue() == key is normally false, although the numbers are equal. With the new method, PLAN_NAME.hasValue(201) is true because it goes through equals, and the answer for 62 is true as well. No key sits on the wrong side of a threshold any more.

The second gap is uniqueness. The comment above PLAN_NAME says that no two constants share a key and that a new one needs an unused number, but nothing checks it. The constants there are out of order, with 201 right after 214 and then 191, so a clash is easy to overlook by eye. If someone declares another constant with 192, it compiles, and both it and PACKAGE_NAME return 192 from getValue. Anything that identifies a dimension by key then treats the two as one, with no sign of a mistake.

I want both problems solved in the enum itself, because it is the one place that knows all the numbers. A map from key to constant does most of the work: fromValue reads it, and building it is the natural moment to discover a clash, since put returns the constant that already held the key. When that happens, indexByKey throws an IllegalStateException naming both constants and the number. In the example above the message names PACKAGE_NAME, the newcomer and 192.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, so a constructor that needs the map would run before the map exists. Filling it from values() in a static initialiser avoids that. The consequence is that a duplicate stops the class from loading at all, which is harsh but deliberate: it is a programming error in the declarations, it shows on the first use in any run, and it cannot depend on incoming data.

An array indexed by key, or arithmetic on the ordinal, would be a cheaper lookup, but the present comment rules both out for good reason. EPISODE_RESOLUTION happens to be the third constant with key 3, which invites that shortcut, yet 15 to 17 have no constant and the tail is out of order. I could also loop over values() on every lookup, but that allocates a fresh array each time and still leaves duplicates undetected, returning whichever constant comes first.

Changing getValue to return a primitive would remove the == trap at its root, but it is an override with the boxed type, so the signature is not mine to change here. Its result stays exactly as it is. I do make the value field final, since a key that identifies a constant in a map must never change after construction, and the constructor is the natural place to set it once.

For the edge cases, hasValue(null) is false, because Integer.equals returns false for null. The lookup returns null for a null key and for any number without a constant, so fromValue(23) gives null. I prefer that to an exception, because an unknown incoming key is probably something a listener wants to skip, not crash on. The Javadoc states it so that callers know to expect it.

Two of the existing comments sit in the wrong place. The remark about gaps in the numbering is Javadoc on EPISODE_RESOLUTION, and the remark about ordering and uniqueness is Javadoc on PLAN_NAME, so generated documentation and editor tooltips present rules for the whole list as descriptions of those two dimensions. I move the general rules to the class Javadoc, next to the advice on matching keys, and leave only an ordinary comment where the ascending order breaks.

Existing callers should notice nothing. The tracking code passes constants such as DATA_CONSUMED and EPISODE_THUMBNAIL_URL straight to addDimension and to a map, and it keeps compiling and getting the same constants, because no name, number or position changes. The one addition at runtime is a small map built once on load. Whether VideoSessionListener compares with == or with equals still has to be checked; for key 62 either form gives the right answer, so moving it to hasValue is a follow-up and not a prerequisite.

A test should loop over all values and assert that fromValue(d.getValue()) returns d, which also proves that the class loads without a clash. It should pin hasValue on both sides of the cache limit, for instance 62 and 201, using separately created Integer objects for the high key so that an identity comparison would fail. It should also cover null and 23 for the lookup, and one mismatch, such as PLAN_NAME against 191. Asserting a few literal keys is worthwhile too, because a round trip alone would not catch a renumbered constant.

@@ -2,7 +2,8 @@
  * Enumerates the predefined dimension types and gives each constant a fixed integer key, which
  * getValue returns through the EnumConstant interface. Other code refers to a dimension by its
  * constant, as VideoSessionListener does when it compares an incoming key with
- * VIDEO_PLAYER_SESSION_ID. The key comes only from the number in each declaration, so changing a
+ * VIDEO_PLAYER_SESSION_ID. hasValue makes such a comparison safe for every key, and fromValue finds
+ * the constant for a key. The key comes only from the number in each declaration, so changing a
  * number changes the key that every use of that constant produces, while reordering the constants
  * changes only their ordinal().
  */
@@ -10,10 +11,22 @@
 
 import com.obmemex.media.data.tracking.constants.EnumConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dimension Enumerator for predefined dimension type
  * <p>
- *
+ * The key of a constant is the number in its declaration and nothing else. Keys are not contiguous:
+ * 15 to 17 and 23 have no constant, and neither do many later numbers. The last constants are not
+ * in ascending order either. Code must not assume that the key equals the ordinal plus one, or
+ * index an array by key.
+ * <p>
+ * No two constants may share a key. This is checked when the enum is loaded, so a number that is
+ * used twice fails at once instead of making two dimensions look like one.
+ * <p>
+ * To match a key that arrives as a number, use {@link #hasValue(Integer)} to test for one known
+ * dimension and {@link #fromValue(Integer)} to find out which dimension it is.
  */
 public enum Dimension implements EnumConstant<Integer> {
     /**
@@ -24,11 +37,6 @@
      * DIMENSION_VIDEO_PRODUCT_ID
      */
     VIDEO_PRODUCT_ID(2),
-    /**
-     * Keys are not contiguous: 15 to 17 and 23 have no constant, and neither do many later
-     * numbers. Code must not assume that the value equals the ordinal plus one, or index an array
-     * by value.
-     */
     EPISODE_RESOLUTION(3),
     SUBTITLE_STATUS(4),
     SEARCH_KEYWORD(5),
@@ -148,11 +156,9 @@
     ACCUM_VV_PAGE(212),
     PLAYLIST_ORDER(213),
     CONTENT_ENTRY(214),
-    /**
-     * From here the keys leave ascending order; for example, PLAN_NAME 201 follows CONTENT_ENTRY
-     * 214. No two constants share a key, so a new constant needs a number not already used in this
-     * list.
-     */
+    // From here the keys leave ascending order; for example, PLAN_NAME 201 follows CONTENT_ENTRY
+    // 214. A new constant needs a number not already used anywhere in this list, or indexByKey
+    // stops the enum from loading.
     PLAN_NAME(201),
     PACKAGE_ID(191),
     PACKAGE_NAME(192),
@@ -162,12 +168,17 @@
     ITEM_POSITION(220);
 
     // The mapped dimension key for the AMA tracker
-    private Integer value;
+    private final Integer value;
+
+    // Every dimension by its key. The constants are created before this field is set, so the map is
+    // filled from values() and not from the constructor.
+    private static final Map<Integer, Dimension> BY_KEY = indexByKey();
 
     // The assigned key during instantiation
     Dimension(int i) {
-        // The key is stored as a boxed Integer, so compare two getValue results above 127 with
-        // equals and not ==, because autoboxing only caches the range -128 to 127.
+        // The key is stored as a boxed Integer, and autoboxing only caches the range -128 to 127.
+        // Above that, == compares two objects and not two numbers, so match keys with hasValue or
+        // equals.
         value = i;
     }
 
@@ -175,4 +186,38 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the given key is the key of this dimension. The numbers are compared, so the
+     * answer is right for every key, which == on two boxed keys does not guarantee.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key is the one declared for this dimension
+     */
+    public boolean hasValue(Integer key) {
+        return value.equals(key);
+    }
+
+    /**
+     * Finds the dimension that is declared with the given key.
+     *
+     * @param key the key to look up, may be null
+     * @return the dimension, or null if no constant has this key
+     */
+    public static Dimension fromValue(Integer key) {
+        return BY_KEY.get(key);
+    }
+
+    // Builds the lookup map and rejects a key that is declared twice
+    private static Map<Integer, Dimension> indexByKey() {
+        Map<Integer, Dimension> byKey = new HashMap<>();
+        for (Dimension dimension : values()) {
+            Dimension previous = byKey.put(dimension.value, dimension);
+            if (previous != null) {
+                throw new IllegalStateException("Dimensions " + previous + " and " + dimension
+                        + " share the key " + dimension.value);
+            }
+        }
+        return byKey;
+    }
 }
